When a background thread of the app dies with an uncaught exception during a test, the work that `TestHost.await` is waiting for never finishes. The wait runs for its full time and then fails with nothing but "timed out", while the real error is at best somewhere in stderr. A timed-out wait should say which threads died since the test's app started and with what, and carry those exceptions so that their stack traces appear with the test failure. Failures from an earlier test must not show up. Waits that succeed, and existing calls, must behave as they do now.

`await` runs the main looper until `done` holds, and it exists for work that the app hands to background threads. If such a thread dies, `done` may never become true. The loop then keeps going until 30 seconds have passed, and `check` throws an `IllegalStateException` whose whole message is "timed out". That message is the same for a slow server, a wrong condition and a crashed worker.

The information does pass through this object. `start` installs a default uncaught exception handler when the JVM has none, and that handler prints the thread name and the stack trace to stderr. Nothing connects that output to the wait that later fails, so whoever reads the test report has to search the console and guess which trace belongs to which test. The handler is therefore the natural place to collect the failures, and `await` is the natural place to report them.

I considered making `await` fail as soon as a background exception is recorded. That would be quicker, but it would change results: a test whose background thread dies for an unrelated reason passes today if its condition still comes to hold, and it would start to fail. So I only use the recorded failures once the time is up. The deadline and the exception type stay as they are. I also considered installing a recording handler only for the duration of `await`, but a thread started by a tap can die before the wait begins, and that failure would be missed.

The present code installs its handler only if there is none. Keeping that condition for the recorder would leave a gap: if another handler is already in place, nothing would be recorded. Robolectric probably loads this object again for another Android version, while the default handler belongs to the JVM as a whole, so this can happen. I therefore install the recorder once per loaded `TestHost` and pass each exception on to the handler that was there before. If there was none, the stderr line is printed as now. If the default handler is null on a later call to `start`, the recorder goes in again, which preserves what `start` guarantees today.

The `recording` flag matters because `start` can be called many times in one JVM. Without it, every call would wrap the previous handler once more and a single exception would be recorded several times. The existing comment says that Crashlytics hands each uncaught exception on, so the recorder still receives it when Crashlytics installs its own handler on top.

Failures must not leak between tests, since statics survive from one test to the next. Some test classes call `start` and others call `stop`, and I should not assume that each one does both. I clear the queue in both places: in `stop` because the app has ended, and in `start` because a thread of the previous app may die after its `stop`. The queue is a `ConcurrentLinkedQueue`, because worker threads add to it while the test thread reads it.

Take a thread named "worker" that throws `IllegalStateException("no token")` while a test waits for a condition that depends on it. Under the present lines the wait ends with the message "timed out" and no cause. Under the new lines the message is "timed out; uncaught in worker: java.lang.IllegalStateException: no token", and the original exception is the cause, so its stack trace is printed with the failure. If a second thread dies as well, its name and error follow in the same message, and its exception is attached as suppressed. If no thread has died, the message is still exactly "timed out".

The signature of `await` stays untouched, so every call with a trailing lambda compiles and behaves as before. An exception thrown by a task on the main looper is a different case: `runOneTask` runs on the calling thread, so such an exception should already leave `await` directly and needs no recording. The KDoc of `await` should now state what a timeout reports, including that a background failure alone does not end the wait.

A test should start a thread that throws, wait for a condition that never holds, and check the message and the cause. It should also check that a condition which comes to hold still returns normally after a background failure, and that a failure recorded before `stop` does not appear in a later timeout. The first and last of these take the full 30 seconds each, so they are best kept few.

@@ -11,18 +11,39 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.server.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What the host gives the app before it starts: the device key store stand-in, and the stand-in backend on this
  * machine with the setting that points the app at it.
  */
 object TestHost {
+    private class Failure(val thread: String, val error: Throwable)
+
+    /** The exceptions that ended threads of the present test's app, oldest first, for [await] to report. */
+    private val failures = ConcurrentLinkedQueue<Failure>()
+
+    /** Whether the handler that fills [failures] is in place; it stays for the life of the JVM. */
+    private var recording = false
+
     fun start() {
         AndroidKeyStoreStandIn.install()
+        // A thread of the previous test's app may have died after that app was stopped.
+        failures.clear()
         // A device's runtime always has a last-resort handler (it ends the app's process); Crashlytics hands each
-        // uncaught exception on to it, and on a bare JVM, with none there, exits the JVM instead.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}") }
+        // uncaught exception on to it, and on a bare JVM, with none there, exits the JVM instead. This one also keeps
+        // the exception for await, and hands it on to the handler that was there before, if any.
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        if (!recording || next == null) {
+            recording = true
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                failures.add(Failure(t.name, e))
+                if (next != null) {
+                    next.uncaughtException(t, e)
+                } else {
+                    System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}")
+                }
+            }
         }
         if (System.getProperty("cylarix.server") == null) {
             System.setProperty("cylarix.server", "http://127.0.0.1:${StubServer.start(0)}")
@@ -35,6 +56,8 @@
      */
     fun stop() {
         stopKoin()
+        // What went wrong in this app is no concern of the next test's.
+        failures.clear()
         val holder = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
         val lazy = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
         holder.set(LocalKoinScope, lazy.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
@@ -64,15 +87,27 @@
      * Runs the main looper until [done] holds, for work that the app hands to background threads. At most 500 tasks
      * between checks: a screen with an endless animation (a spinner) always has a next frame due, so the looper never
      * falls idle.
+     *
+     * An uncaught exception in a background thread does not end the wait, as [done] may still come to hold; if the time
+     * runs out, the error names each such thread and carries its exception.
      */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             var tasks = 0
             while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
             Thread.sleep(20)
         }
     }
+
+    /** The error for a wait that ran out of time: the first of [failures] is its cause, later ones are suppressed. */
+    private fun timedOut(): IllegalStateException {
+        val seen = failures.toList()
+        val parts = listOf("timed out") + seen.map { "uncaught in ${it.thread}: ${it.error}" }
+        val error = IllegalStateException(parts.joinToString("; "), seen.firstOrNull()?.error)
+        seen.drop(1).forEach { error.addSuppressed(it.error) }
+        return error
+    }
 }
